The readers tests repeat the same few steps by hand in many places. Finding a view, checking that it exists, tapping it and letting the app settle is written out separately for screen taps, sheet taps, the search clear icon and the favourite stars. Typing into the search field and waiting is spelled out each time, and the lookup of a bottom sheet's dialog appears twice. The copies have drifted apart: star and clear-icon taps skip the existence check, and closing a missing sheet fails without naming it. Each of these steps should be written once, and every tap and sheet lookup should report a missing target by name.

The test class interacts with the readers screen in three ways: tapping things, typing into the search field and working with bottom sheets. Each way currently has its own copy of the same small routine. `tap(String)` finds a view under the decor view, asserts it is not null, calls `Host.tap` and then `host.idle()`. `tapIn(View, String)` runs those same four lines against a sheet window instead. In the favourites test the star is tapped through a bare `Host.tap(star(WARSH_MURATTAL))` followed by `host.idle()`, twice. The search test does the same with `Host.tap(main.findViewById(R.id.iv_clear))`.

These copies have already drifted. The two text-based taps assert before tapping, but the star taps and the clear-icon tap do not. If `star()` cannot find `R.id.masahifFavourite` next to the name, or the layout lacks `iv_clear`, a null goes straight into `Host.tap`. The test would then probably fail somewhere inside the helper, with no hint of what was missing.

The sheet helpers show the same problem. `sheet(tag)` looks up the `DialogFragment` by tag, asserts it with the tag as the message and returns its dialog's decor view. `closeSheet(tag)` repeats the lookup in one expression, casts the result and calls `getDialog()` on it without any check. So `closeSheet("FilterBottomSheet")` with no such fragment shown ends in a NullPointerException on a null fragment. The same call to `sheet` fails with an assertion naming the tag.

My plan is to give each routine one home. A small `tapView(String what, View view)` holds the assert, tap and idle, with `what` as the failure message. `tapIn` becomes a lookup followed by `tapView(text, Host.find(window, text))`. `tap(text)` becomes `tapIn(screen(), text)`, because tapping on screen is just tapping inside the activity's window. The stars then use `tapView(WARSH_MURATTAL, star(WARSH_MURATTAL))`, so a missing star now fails with the mushaf's name rather than a bare null. The clear icon uses `tapView("clear", ...)`. For the sheets, a `dialog(tag)` helper does the fragment lookup and the assert and returns the dialog. `sheet` reads the decor view from it, and `closeSheet` calls `onBackPressed()` on it. I keep the comment explaining why sheet lookups start at the dialog's window.

I considered merging `tap` and `tapIn` into one method that takes an optional window. The two names read well at the call sites, though, and making `tap` a one-line delegate removes the duplication without touching any test. I also considered having `tapView` take only the view. Then the failure message would lose the text the current assertions report, which would make the checks weaker, so the message parameter stays.

For the search test, the three `search.setText(...)` plus `host.idle()` pairs become calls to `typeInSearch(String)`. This helper sets the text on `R.id.et_search` and idles. The local `search` variable stays, because the test still reads `search.getText()` after the clear icon. I deliberately leave the favourites test's two `setText` calls as they are. They run back to back with no idle between them, and putting an idle in between could let the search act on "Basit" before it is cleared, which would change what that test exercises.

None of the assertions move or loosen. The tap and sheet paths that already asserted behave exactly as before. The other tap and sheet paths gain a check. Take `tapIn(filter, "Mujawwad")`. Today it finds the label, asserts it, taps and idles. With the new lines it reaches `tapView("Mujawwad", view)`, which performs the same three steps in the same order. For `closeSheet(SortBottomSheet.TAG)` while the sort sheet is open, both versions end in the dialog's `onBackPressed()` and an idle. When the sheet is absent, the new version fails with the tag as its message instead of a NullPointerException.

The only edge case left is the star: `star()` already asserts that the mushaf name exists, so only the star view itself is newly checked. No new imports are needed. `Dialog` is already imported, and `Host` lives in the same package. Every test keeps its observable expectations, so the suite should pin down the same behaviour it does now, and a missing target will be easier to diagnose.

@@ -105,10 +105,7 @@
     }
 
     private void tap(String text) {
-        View view = Host.find(screen(), text);
-        assertNotNull(text, view);
-        Host.tap(view);
-        host.idle();
+        tapIn(screen(), text);
     }
 
     /** The rows of the readers list top to bottom: reciters, and their mushafs indented. */
@@ -132,26 +129,40 @@
         return rows;
     }
 
+    /** The dialog of the bottom sheet shown under this tag. */
+    private Dialog dialog(String tag) {
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, sheet);
+        return sheet.getDialog();
+    }
+
     /** The window of the bottom sheet shown under this tag. */
     private View sheet(String tag) {
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, sheet);
         // A sheet's views live in its dialog's window, not in the activity's decor view, so
         // lookups inside a sheet must start here.
-        return sheet.getDialog().getWindow().getDecorView();
+        return dialog(tag).getWindow().getDecorView();
     }
 
     private void tapIn(View window, String text) {
-        View view = Host.find(window, text);
-        assertNotNull(text, view);
+        tapView(text, Host.find(window, text));
+    }
+
+    /** Taps a view found beforehand, naming it by what if it is missing, and lets the app settle. */
+    private void tapView(String what, View view) {
+        assertNotNull(what, view);
         Host.tap(view);
         host.idle();
     }
 
+    /** Types text into the search field and lets the list follow it. */
+    private void typeInSearch(String text) {
+        ((EditText) main.findViewById(R.id.et_search)).setText(text);
+        host.idle();
+    }
+
     private void closeSheet(String tag) {
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         // Closes the sheet through the dialog's back press.
-        dialog.onBackPressed();
+        dialog(tag).onBackPressed();
         host.idle();
     }
 
@@ -188,21 +199,17 @@
 
         // The search ignores case and matches reciter names, but the matching reciter's mushafs
         // stay listed under him.
-        search.setText("BASIT");
-        host.idle();
+        typeInSearch("BASIT");
         assertEquals(Arrays.asList(BASIT, HAFS_MURATTAL, HAFS_MUJAWWAD), rows());
 
-        search.setText("al");
-        host.idle();
+        typeInSearch("al");
         assertEquals(Arrays.asList(HUSSARY, HAFS_MURATTAL, WARSH_MURATTAL, AFASY, HAFS_MURATTAL), rows());
 
-        search.setText("nobody");
-        host.idle();
+        typeInSearch("nobody");
         assertEquals(new ArrayList<String>(), rows());
 
         // The clear icon empties the field and restores the full list.
-        Host.tap(main.findViewById(R.id.iv_clear));
-        host.idle();
+        tapView("clear", main.findViewById(R.id.iv_clear));
         assertEquals("", search.getText().toString());
         assertEquals(ALL, rows());
     }
@@ -335,8 +342,7 @@
         assertEquals(ALL, rows());
 
         assertEquals(R.drawable.ic_favorite, imageOf(star(WARSH_MURATTAL)));
-        Host.tap(star(WARSH_MURATTAL));
-        host.idle();
+        tapView(WARSH_MURATTAL, star(WARSH_MURATTAL));
         // Tapping the star fills its icon and stores the mushaf as a favourite.
         assertEquals(R.drawable.ic_favorite_fill, imageOf(star(WARSH_MURATTAL)));
         DBManager db = new DBManager(main);
@@ -358,8 +364,7 @@
         assertEquals(Arrays.asList(HUSSARY, WARSH_MURATTAL), rows());
 
         // Un-starring in the favourites view removes the row and the entry.
-        Host.tap(star(WARSH_MURATTAL));
-        host.idle();
+        tapView(WARSH_MURATTAL, star(WARSH_MURATTAL));
         // Un-starring deletes the stored row instead of keeping it as a non-favourite, so no
         // mushaf rows remain.
         assertEquals(0, db.fetchAllMushafLocal().size());
